The automatic "newer items" feed in the discover list stops for good as soon as one request for newer items comes back empty or fails. After that, nothing ever asks the server for newer items again, unless a new first page is loaded, for example by switching tabs. A short first page whose follow-up request happens to be empty never shows new items at all.

A quiet or failed refresh should be retried a little later, but only while the list is visible and resting at its top. Scrolling away or leaving the page should cancel the retry. An empty newer-items reply must still never end paging of older items.

The refill cycle hangs on `hasPendingData`. In `checkAndScrollToTop`, a request for newer items (firstCode with mode "1") goes out only when `hasPendingData` is true and `pendingList` is empty. The flag is cleared right before the request is sent. It is set again only in `showLists`, when a newer reply or a long first page actually queues items. The short-first-page path sends a newer request without touching the flag at all.

So think about what happens when a newer request produces nothing. In `showLists`, an empty list with requestNew "1" falls into the branch guarded by `!"1".equals(requestNew)`, so nothing happens. That is deliberate, because paging must not end. A failure goes to `showListsError`, which toasts, calls `loadMoreFail` and lowers `pageIndex`, and also leaves the flag alone. In both cases `hasPendingData` is false and the queue is empty. Every later `checkAndScrollToTop` call then matches neither branch and returns, whether it comes from the idle-at-top scroll listener, from `resumeOrLoad` or from the back-to-top button. The live feed is dead.

Two concrete traces. First, a first page of 8 items. The list is shown whole, and `pageIndex` goes to 2 with a newer request. If that reply is an empty list, nothing is queued and the flag stays false, so no newer request is ever sent again. Second, a first page of 15 items. Indexes 0 to 9 are shown and 10 to 14 are queued and dripped in. When the queue empties, a newer request is sent. If it fails, the user gets a toast, `pageIndex` drops back, and the cycle ends there.

What I want is for an empty or failed newer reply to re-arm the cycle. There are two halves. Setting `hasPendingData` back to true means the next natural trigger asks again: a scroll that settles at the top, a resume, or the back-to-top button. That alone would still leave a user who just sits at the top waiting forever. So I also post a delayed retry on the existing `handler`. When it fires, it calls `checkAndScrollToTop` only if `recyclerView.canScrollVertically(-1)` is false. The delay is 10000 ms, held in a private constant. That is far longer than the 600 ms drip, so a quiet server is not hammered.

I considered simply calling `checkAndScrollToTop` straight from the empty or error reply after re-arming. That would fire a new request immediately, and again after that one came back empty, giving a tight request loop. The delayed task avoids this. Re-arming the flag alone, with no timer, would rely entirely on user gestures, which is the very gap I am closing.

`showListsError` has no requestNew argument, so it cannot tell a failed newer request from a failed first or older page. I add a private `newerRequestPending` flag. It is set whenever a mode "1" request goes out and cleared by whichever reply handler consumes the reply. To set it in one place, I move the shared steps into a private helper. The helper clears `hasPendingData`, sets the flag, cancels any pending retry, bumps `pageIndex` and sends firstCode with "1". Both `checkAndScrollToTop` and the short-first-page path in `showLists` use it. The short path now also clears `hasPendingData`. That is harmless, because a newer request is in flight at that point anyway. `pageIndex` still rises by one per newer request and still drops by one in `showListsError`, so that bookkeeping is unchanged.

Clearing the flag needs care. `showLists` clears it right after the tab-change check. That matters because it sometimes calls `showListsEmpty` itself for non-newer replies, and those must not be mistaken for newer ones. `reloadIfTabChanged` clears it too, since a dropped reply may belong to a newer request. `showListsError` copies it into a local before clearing, and re-arms after its existing handling has run. The toast, `loadMoreFail` and the `pageIndex` decrement all stay as they are.

`showListsEmpty` probably receives empty replies straight from the presenter in some cases. If one of those belongs to a newer request, the present code would call `loadMoreEnd` and end paging of older items. That contradicts the rule stated in `showLists`. With the flag available, `showListsEmpty` treats such a reply as an empty newer batch instead: it re-arms, schedules the retry and returns before `loadMoreEnd`.

Cancellation must follow the same rules as `scrollToTopTask`, so no request goes out at the wrong moment. The scroll listener's non-idle-at-top branch already removes the insertion task, and now it removes the retry too. Because the flag stays armed, the next settle at the top asks again at once. `pauseScrollTask` removes both tasks when the page stops or becomes invisible. The scheduler only posts while `visible` is true. When the fragment is not visible, the armed flag makes `resumeOrLoad` ask on return. The tab-switch branch removes the retry along with the insertion task, so a stale retry cannot fire for the old tab. The retry would skip anyway while the first-page load runs, but cancelling keeps it clean. `onDestroy` needs nothing new, because `onStop` runs `pauseScrollTask` first.

Some edge cases. When the retry fires while a load-more for older items is running, `checkAndScrollToTop` sees `isLoading()` and does nothing. The flag stays armed, so the next settle at the top or resume retries. When a newer request is sent by a user scroll while a timed retry is pending, the helper cancels that retry, so the two never stack. One side effect of the unchanged error handling remains: during a long outage, a toast appears for each failed retry. The 10 s spacing keeps this bounded, and I am not changing error texts here.

Under the new code, the 8-item trace goes like this. The empty newer reply sets `hasPendingData` to true and posts the retry. Ten seconds later, with the list still at its top, a second request goes out with firstCode and "1". In the 15-item trace, the failed newer request shows its toast as before, `pageIndex` returns to its earlier value, and the same retry follows. If the user scrolls down in the meantime, the retry is cancelled, and settling back at the top asks immediately.

A test should pin down several things. An empty "1" reply, and a failure following a "1" request, both lead to exactly one further newer request after the delay when the list sits at its top. No request follows if the list is scrolled away or the fragment is paused. An empty newer reply never triggers `loadMoreEnd`. A failed first page or older page does not schedule a retry. After a tab switch, no retry fires with the old tab's firstCode.

@@ -83,7 +83,8 @@
      */
     public List<ListBean> pendingList = new ArrayList<>();
     /**
-     * Set when a batch is queued. checkAndScrollToTop clears it when it asks for the next batch.
+     * Set when a batch is queued, and again when a newer-items request comes back empty or fails.
+     * checkAndScrollToTop clears it when it asks for the next batch.
      */
     public boolean hasPendingData;
     public BackTopListener backTopListener;
@@ -94,6 +95,11 @@
     public boolean ready, visible;
     public int listHeight;//列表view的高度，如果小于等于0 就是全屏
     private boolean reloadAfterReply;//切换tab时旧请求未返回，返回后再请求
+    private boolean newerRequestPending;//请求新数据已发出，尚未返回
+    /**
+     * Delay in ms before a newer-items request that came back empty or failed is tried again.
+     */
+    private static final long NEWER_RETRY_DELAY = 10000;
 
     @Override
     public int getLayoutId() {
@@ -209,6 +215,7 @@
                         }
                         pageIndex = 1;//规范好分页操作
                         handler.removeCallbacks(scrollToTopTask);//移除可能的回顶操作
+                        handler.removeCallbacks(retryNewerTask);//移除可能的再次请求
                         pendingList = new ArrayList<>();
                         if (presenter != null && !presenter.isLoading()) {
                             presenter.loadDiscoverList("", "", clickMoney);
@@ -247,9 +254,11 @@
                     checkAndScrollToTop();
                     backTopButton.setVisibility(View.INVISIBLE);
                 } else {//取消触发顶部新数据
-                    // Any other scroll state cancels a pending insertion, so items never drop in
-                    // while the user is scrolling or away from the top.
+                    // Any other scroll state cancels a pending insertion or a pending retry for
+                    // newer items, so items never drop in and no request goes out while the user
+                    // is scrolling or away from the top.
                     handler.removeCallbacks(scrollToTopTask);
+                    handler.removeCallbacks(retryNewerTask);
                     //回顶按钮处理
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The back-to-top button shows only when scrolling has stopped away from
@@ -303,6 +312,19 @@
         }
     };
 
+    /**
+     * Asks again for newer items some time after a newer-items request came back empty or failed,
+     * as long as the list is still resting at its top.
+     */
+    private Runnable retryNewerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+                checkAndScrollToTop();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -352,6 +374,7 @@
         visible = false;
         if (handler != null && scrollToTopTask != null) {
             handler.removeCallbacks(scrollToTopTask);
+            handler.removeCallbacks(retryNewerTask);
         }
     }
 
@@ -416,15 +439,14 @@
     public final synchronized void checkAndScrollToTop() {
         // Nothing happens unless the fragment is both visible and ready. Once the queued items are
         // used up, one request for newer items is sent with firstCode and "1". hasPendingData is
-        // cleared when that request is sent, so this fires once per batch.
+        // cleared when that request is sent, so this fires once per batch, and is set again when
+        // that request comes back empty or fails, so a later check asks once more.
         if (!visible || !ready) {
             return;
         }
         if (hasPendingData && (pendingList == null || pendingList.size() == 0)) {//请求新数据
             if (presenter != null && !presenter.isLoading()) {
-                hasPendingData = false;
-                pageIndex++;
-                presenter.loadDiscoverList(firstCode, "1", clickMoney);
+                requestNewer();
             }
         } else if (pendingList != null && pendingList.size() > 0) {//自动滚动到顶部
             // Removing the callback before posting keeps at most one insertion pending, however
@@ -435,6 +457,30 @@
     }
 
     /**
+     * 请求比firstCode更新的数据，并记录该请求尚未返回
+     */
+    private void requestNewer() {
+        hasPendingData = false;
+        newerRequestPending = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryNewerTask);
+        }
+        pageIndex++;
+        presenter.loadDiscoverList(firstCode, "1", clickMoney);
+    }
+
+    /**
+     * 请求新数据为空或失败时，重新标记待请求，并在列表停在顶部时延时再次请求
+     */
+    private void scheduleNewerRetry() {
+        hasPendingData = true;
+        if (handler != null && visible) {
+            handler.removeCallbacks(retryNewerTask);
+            handler.postDelayed(retryNewerTask, NEWER_RETRY_DELAY);
+        }
+    }
+
+    /**
      * 切换tab前的请求返回时，丢弃该结果并请求当前tab的第一页
      */
     private boolean reloadIfTabChanged() {
@@ -444,6 +490,7 @@
             return false;
         }
         reloadAfterReply = false;
+        newerRequestPending = false;
         if (presenter != null) {
             presenter.loadDiscoverList("", "", clickMoney);
         }
@@ -453,6 +500,11 @@
     @Override
     public void showListsEmpty() {
         if (reloadIfTabChanged()) {
+            return;
+        }
+        if (newerRequestPending) {//请求新数据为空，不结束分页，稍后再试
+            newerRequestPending = false;
+            scheduleNewerRetry();
             return;
         }
         if (dataChangeView != null) {
@@ -475,6 +527,8 @@
         if (reloadIfTabChanged()) {
             return;
         }
+        boolean newerFailed = newerRequestPending;
+        newerRequestPending = false;
         if (dataChangeView != null) {
             dataChangeView.stopLoading();
         }
@@ -497,6 +551,9 @@
             // failed first page goes from 1 to 0.
             pageIndex--;
         }
+        if (newerFailed) {//请求新数据失败，稍后再试
+            scheduleNewerRetry();
+        }
     }
 
     @Override
@@ -504,6 +561,7 @@
         if (reloadIfTabChanged()) {
             return;
         }
+        newerRequestPending = false;
         showContentView();
         //显示统计文案
         if (!TextUtils.isEmpty(listBean.getTitle())) {
@@ -539,10 +597,12 @@
         //处理列表逻辑
         List<ListBean> list = listBean.getList();
         if (list == null || list.size() == 0) {
-            // An empty reply to a newer-items request is ignored, so loading more older pages
-            // stays possible.
+            // An empty reply to a newer-items request does not end paging, so loading more older
+            // pages stays possible. Newer items are asked for again a little later instead.
             if (!"1".equals(requestNew)) {//新数据为空时不结束分页
                 showListsEmpty();
+            } else {//稍后再次请求新数据
+                scheduleNewerRetry();
             }
         } else {
             if (adapter != null) {
@@ -576,8 +636,7 @@
                         // to fill the queue.
                         adapter.setNewData(list);//设置之后再请求
                         if (presenter != null) {
-                            pageIndex++;
-                            presenter.loadDiscoverList(firstCode, "1", clickMoney);
+                            requestNewer();
                         }
                     }
                 } else {
